Whether an item conducts power is fixed when it is built, so a puzzle cannot switch an existing piece on or off as a conductor without recreating it. Items should be able to change conductivity at run time, with connected items seeing the new state at once.

The `conductive` flag is copied from the constructor argument, and `isConductive` reports it. The field comment says outright that nothing else in this class sets it. Any subclass or level logic that wants a piece to start or stop conducting has two options today. It can rebuild the item, or it can write the protected field directly. Writing the field directly leaves the power network stale, because power is only re-spread through `propagatePower(this)`, which `placeAt` calls after each body transform change. A conductivity change does not move the body, so nothing re-runs propagation.

I want a public setter that both stores the flag and calls `propagatePower(this)`, the same call `placeAt` already makes. The other route would be to let callers assign the field and then nudge the item with `setPosition` to trigger propagation. That is a hack: it needlessly resets the body transform and hides the intent. Keeping the propagation inside the setter means every caller gets a consistent network.

If the new value equals the current one, the setter returns early, so repeated calls do not spread power again for no reason. The field comment becomes false once a setter exists, so it has to say the flag is set by the constructor and by the setter. Nothing else changes: `isConductive` still just returns the field, and callers that never use the setter behave exactly as before. `propagatePower` probably consults `isConductive` on the items it reaches, which is why calling it after the flag flips is enough. That still has to be checked in `ConnectedItem`.

Take an item built with `conductive_` false. Today `isConductive()` stays false for its whole life. With the setter, calling it with true makes `isConductive()` return true and triggers one `propagatePower(this)`. Calling it with true a second time returns at once with no propagation. A test should pin down both the changed result of `isConductive` and that propagation happens only when the value actually changes.

@@ -24,7 +24,8 @@
     protected org.anddev.andengine.b.d.c sprite;
     protected Body body;
     /**
-     * Reported by isConductive; in this class it is set only by the constructor.
+     * Reported by isConductive; in this class it is set by the constructor and by
+     * setConductive.
      */
     protected boolean conductive = false;
     public boolean removed = false;
@@ -221,6 +222,21 @@
         return conductive;
     }
 
+    /**
+     * Switches whether this item conducts power. When the value actually changes, power is
+     * propagated again from this item so that connected items see the new state at once. Setting
+     * the current value again does nothing.
+     */
+    public void setConductive(boolean conductive_)
+    {
+        if (conductive == conductive_)
+        {
+            return;
+        }
+        conductive = conductive_;
+        propagatePower(this);
+    }
+
     @Override
     public LevelObject getData()
     {
